The emoji table hands out only one flat list: fifty faces with the delete icon stuck on the end. An emoji keyboard that spreads the faces over several swipeable grid pages has to slice that list itself. It also has to work out how many faces there are and move the delete icon onto every page, and it has no reliable way to recognise that icon except by its position or by repeating its bracketed name. The table should be able to give out page-sized groups of faces, each ending in the delete entry. Callers should be able to tell the delete entry apart from real faces.

Today `getList` fills the static `list` on first use and returns that same shared object. Its fifty faces come in a fixed order, from "[微笑]" to "[不听]", and one more entry, "[删除]", is appended last with the `compose_emotion_delete` mipmap. The comment above that last `add` states the contract that other code relies on: the delete icon sits at index `list.size() - 1`, and EmojiEditText treats that position as backspace. That works for a single grid showing all fifty-one entries at once. It does not carry over to a keyboard with several smaller pages, because only the final page of a naive slice would end with the delete icon.

So a paged view needs three things the table does not offer now. It needs the number of faces, not entries. It needs a slice of faces for a given page. And it needs the delete entry placed at the end of each slice, so that the "last position is backspace" rule callers already follow holds per page too. Every caller that wants paging would otherwise compute `getList().size() - 1` and do its own `subList` arithmetic. Each would also have to hard-code that the delete icon is the last element or that its name is "[删除]". That knowledge belongs in this table, which is the one place that decides the order.

I give the delete name a single public constant and use it in the `add` call inside `getData`. The stored string is unchanged, "[删除]", so `listname` still gets the same value at the same index, and `getSrc("[删除]")` still returns the delete mipmap. A small `isDelete(emotion)` check compares against that constant. Then an adapter can branch on the entry itself rather than on its position, which matters once positions differ from page to page. It returns false for null rather than throwing, because an adapter asking about an empty cell should simply get "not delete".

`getFaceCount` is `getList().size() - 1`. Going through `getList` rather than reading `list` directly means the table is filled if this is the first call, which is the same lazy pattern `getSrc` follows. With the current data it returns 50.

`getPageCount(perPage)` treats `perPage` as the number of faces per page, excluding the delete slot. That is the number a layout naturally thinks in ("three rows of seven faces, then backspace"). It uses ceiling division, `(faces + perPage - 1) / perPage`. A `perPage` below 1 has no meaningful answer and would divide by zero or give a negative count, so it throws IllegalArgumentException with the offending value in the message.

`getPage(page, perPage)` validates the page index against that count and throws IndexOutOfBoundsException for a negative page or one at or past the count. Silently returning an empty page would leave the keyboard drawing a page holding only a delete button. It then copies `subList(start, end)` into a fresh ArrayList, with `end` clamped to the face count so the delete entry is never pulled in as a face. Last, it appends the delete entry taken from the end of the shared list. Copying matters. `getList` hands out the shared table, and if `getPage` returned a view and a caller appended to or cleared it, the shared list would be corrupted for everyone, including `getSrc`, which indexes it in step with `listname`.

I considered a variant that takes the page size including the delete slot, which is how a grid's cell count is usually expressed. That just moves the minus-one to this side and makes a page size of 1 degenerate: a page holding nothing but backspace. Counting faces keeps the arithmetic obvious and avoids that case. I also considered padding short last pages with blank cells so the delete icon always lands in the same grid corner. That is a layout decision, and the emotion entries here always carry a real name and drawable, so I leave padding to the view.

Two examples with the current fifty faces. With `perPage` 20, `getPageCount` gives (50 + 19) / 20 = 3. `getPage(0, 20)` holds indices 0 to 19, "[微笑]" through "[滑稽]", plus "[删除]": 21 entries with the delete at position 20, which is that page's `size() - 1`. `getPage(2, 20)` holds indices 40 to 49, "[鄙视]" through "[不听]", plus "[删除]", 11 entries. `getPage(3, 20)` throws. With `perPage` 50 there is one page, and its contents match `getList()` entry for entry, though in a separate list object. Before this change none of these calls exist, and the only way to get at the data is the full fifty-one-entry list.

Existing behaviour stays put. `getList` still returns the same shared list in the same order, and `getSrc` still does the same exact-name lookup with its fallback to index 0. The listname-building block in `getData` is unchanged, so the two lists stay index-aligned. Callers that call `getList()` and `getSrc(...)` keep compiling and get what they get now.

The comment above the delete `add` becomes more important, because the new methods now also depend on the delete entry staying last, not only EmojiEditText. I extend it to say so, and to tie the "[删除]" name to the constant. The class header comment says the table is shown as one grid, and I add a sentence describing the paged form and that each page ends in the delete entry.

A test should pin down several things. `getFaceCount()` equals `getList().size() - 1`. The page count follows ceiling division for a few sizes (1, 7, 20, 50, 51). Every page's last element satisfies `isDelete` and no earlier element does. Concatenating all pages' faces in order reproduces `getList()` without its last entry. Out-of-range pages and non-positive sizes throw. Mutating a returned page leaves `getList().size()` and `getSrc("[赞]")` unchanged.

@@ -3,7 +3,9 @@
  * image, and listname holds the same names in the same order, so an index found in one is valid in
  * the other. Both are static and are filled by getData the first time getList or getSrc finds the
  * list empty. EmojiEditText shows list in its grid and calls getSrc to turn a tag in the text into
- * a drawable id.
+ * a drawable id. A keyboard that splits the faces over several grid pages can ask getPage for one
+ * page at a time; each page is a fresh list of faces with the delete entry appended, so the last
+ * position of every page is backspace just as it is for the full list.
  */
 package com.brirenor.mw.myapplication.widget.EmotionView;
 
@@ -16,6 +18,8 @@
 public class EmotionUtils {
     static List<emotion> list = new ArrayList<>();
     static List<String> listname = new ArrayList<>();
+    // Bracketed name of the delete entry that closes the table and every page.
+    public static final String DELETE_NAME = "[删除]";
 
     public static List<emotion> getList() {
         // The empty check keeps the table from being filled twice, since getData only appends.
@@ -24,6 +28,35 @@
             getData();
         }
         return list;
+    }
+
+    public static int getFaceCount() {
+        // Every entry but the trailing delete icon is a face.
+        return getList().size() - 1;
+    }
+
+    public static int getPageCount(int perPage) {
+        // perPage counts faces only; the delete entry is added on top of it in getPage.
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        int faces = getFaceCount();
+        return (faces + perPage - 1) / perPage;
+    }
+
+    public static List<emotion> getPage(int page, int perPage) {
+        int pageCount = getPageCount(perPage);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        List<emotion> all = getList();
+        int start = page * perPage;
+        // Clamp to the face count so the delete entry is never taken as a face.
+        int end = Math.min(start + perPage, getFaceCount());
+        // A copy, so callers cannot change the shared list that getSrc indexes.
+        List<emotion> result = new ArrayList<>(all.subList(start, end));
+        result.add(all.get(all.size() - 1));
+        return result;
     }
 
     public static int getSrc(String name) {
@@ -40,6 +73,11 @@
             indexOf = 0;
         }
         return EmotionUtils.list.get(indexOf).getSrc();
+    }
+
+    public static boolean isDelete(emotion item) {
+        // Lets a paged grid recognise backspace by the entry rather than by its position.
+        return item != null && DELETE_NAME.equals(item.getName());
     }
 
     private static void getData() {
@@ -94,9 +132,10 @@
         list.add(new emotion("[不说]", R.mipmap.pic_biaoqing49));
         list.add(new emotion("[不听]", R.mipmap.pic_biaoqing50));
         // The delete icon is added last, so its index is list.size() - 1, the position
-        // EmojiEditText treats as backspace. Its name "[删除]" also matches that class's tag
-        // pattern, so the typed text renders as the delete icon.
-        list.add(new emotion("[删除]", R.mipmap.compose_emotion_delete));
+        // EmojiEditText treats as backspace. Its name DELETE_NAME, "[删除]", also matches that
+        // class's tag pattern, so the typed text renders as the delete icon. getFaceCount and
+        // getPage also rely on it staying last.
+        list.add(new emotion(DELETE_NAME, R.mipmap.compose_emotion_delete));
         // listname is built from list only after list is complete, which keeps the two lists
         // index-aligned; the check stops a second getData call from duplicating names.
         if (listname.size() == 0) {
